The home layout binding exposes its three sections only as three separate fields, although the view treats them as a group: it hands each of them the window insets. Any code that wants to do the same thing to every section has to list all three fields by hand. Code that holds only a section id, for example from a saved state or a click, has to write its own id comparison. The binding should let callers take the sections as one fixed-order, read-only list, and look up a section by its id. Existing fields, `bind` and `inflate` must behave exactly as today.

Today `HomeViewBinding` holds a `HomeView` root and three public final `FrameLayout` fields: `contentSection`, `navigationSection` and `regwallSection`. The class comment says the root view hands the window insets to these three sections. So the sections are one group that gets the same treatment. The binding, though, only offers them one by one. Any loop over them, or any lookup from an id to the matching section, has to be rebuilt by each caller, and repeated code like that drifts when a section is added or reordered.

I want two small additions that rest on the binding's own job of knowing which views make up the layout. The first is a read-only list of the three sections in a fixed order. The second is a lookup from a section id to the matching `FrameLayout`. The binding is the one place that already ties `R.id.content_section`, `R.id.navigation_section` and `R.id.regwall_section` to their fields, inside `bind`. A mapping kept next to it is less likely to go stale than one kept in the view.

For the list, I build it once in the constructor: `Collections.unmodifiableList(Arrays.asList(regwallSection, navigationSection, contentSection))`. It goes in a private final field and is returned by `getSections()`. The fields are final and set once, so the list reflects the same bind-time view tree the class header describes. There is no reason to rebuild it on every call. I make it unmodifiable so a caller cannot reorder or clear the group that others may rely on. `Arrays.asList` alone would still allow `set`. The order follows the class comment's wording: reg wall, navigation, content.

For the lookup, `findSection(@IdRes int id)` compares the id against the three resource ids with a chain of `if` statements rather than a `switch`. R ids are not guaranteed to be compile-time constants in every module setup, and a `switch` on them would then fail to compile. The `if` chain costs nothing here. An unknown id returns null instead of throwing, and the return is annotated `@Nullable`. This matches `ViewBindings.findChildViewById`, which the binding already uses and which also answers a failed lookup with null. Throwing is left to `bind`, where a missing view really is an error.

Some examples with concrete values. Under the present code, a caller holding `R.id.navigation_section` has no binding method to turn it into a view and must compare it against the ids itself. With the change, `findSection(R.id.navigation_section)` returns the same object as the `navigationSection` field. `findSection(View.NO_ID)`, which is -1, returns null. `getSections().get(0)` is `regwallSection` and `get(2)` is `contentSection`. Calling `getSections().add(...)` throws `UnsupportedOperationException`.

Edge cases are few. The list never contains null, because the constructor is only reached from `bind` after all three lookups succeed; each failed lookup breaks out of the labelled block before the `return`. The list's size is always three. `findSection` can never return a view that is not one of the public fields, so callers see no new identity. The three new imports from `java.util`, `Arrays`, `Collections` and `List`, are standard library, and `IdRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Nothing that callers rely on changes. `bind` keeps its lookup order, its `NullPointerException` text and its `ClassCastException` on a wrong root. `inflate` is untouched, and the three public fields keep their names and types. `HomeView` calls `HomeViewBinding.bind(this)` and receives the same binding as before. It probably hands the insets to each section by name today; switching it to the list is a separate step in that class. I also extend the class Javadoc so that it mentions the list and the lookup, and I document the order on the new field and method.

A test should inflate or bind a layout with all three sections and check several things. `getSections()` must hold the same three objects as the fields, in the order regwall, navigation, content, and must reject modification. `findSection` must return the matching field for each of the three ids and null for an unrelated id such as `View.NO_ID`. A further check that `bind` still reports the first missing id by name would confirm that the existing failure path did not shift.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,9 +21,14 @@
 import de.ixviren.mobile.app.navigation.HomeView;
 import de.renmezo.prirodor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for home_view: HomeView with its three sections (reg wall, navigation, content), to which
- * it hands the window insets.
+ * it hands the window insets. The sections can also be taken as one read-only list, in that order,
+ * or looked up by their id.
  */
 public final class HomeViewBinding implements ViewBinding {
   @NonNull
@@ -37,18 +43,52 @@
   @NonNull
   public final FrameLayout regwallSection;
 
+  /** The three sections in the order reg wall, navigation, content; the list cannot be modified. */
+  @NonNull
+  private final List<FrameLayout> sections;
+
   private HomeViewBinding(@NonNull HomeView rootView, @NonNull FrameLayout contentSection,
       @NonNull FrameLayout navigationSection, @NonNull FrameLayout regwallSection) {
     this.rootView = rootView;
     this.contentSection = contentSection;
     this.navigationSection = navigationSection;
     this.regwallSection = regwallSection;
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(regwallSection, navigationSection, contentSection));
   }
 
   @Override
   @NonNull
   public HomeView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three sections in the order reg wall, navigation, content, so that callers such as
+   * the insets handling can treat them alike. The list cannot be modified.
+   */
+  @NonNull
+  public List<FrameLayout> getSections() {
+    return sections;
+  }
+
+  /**
+   * Returns the section with the given id, or null if the id is none of content_section,
+   * navigation_section or regwall_section.
+   */
+  @Nullable
+  public FrameLayout findSection(@IdRes int id) {
+    // Compared with if rather than switch, as resource ids need not be compile-time constants.
+    if (id == R.id.content_section) {
+      return contentSection;
+    }
+    if (id == R.id.navigation_section) {
+      return navigationSection;
+    }
+    if (id == R.id.regwall_section) {
+      return regwallSection;
+    }
+    return null;
   }
 
   @NonNull
